A five-membered ring with four aromatic carbons and one heteroatom gets that heteroatom marked aromatic, but only when it is N, O or S. A selenium atom in the same position keeps its uppercase code. The ring, which is really a selenophene, then probably fails the aromatic test. Selenium should be handled the same way as the other three heteroatoms, so such rings are classified consistently.

At the start of separt, every ring in the first 13 columns whose row 41 count is 5 and whose row 40 is zero is checked over its first six member codes. The loop counts 99s in i99 and counts the heteroatom codes 78, 79 and 83 in init, ioxy and isul. When i99 is 4 and one of those counters is 1, the first matching member is rewritten to its lowercase aromatic code in z and, except for S, in rngmem. A member coded 88 matches none of these counters. The ring is therefore left as it is, with four 99s and one 88.

Take the member codes 99, 99, 99, 99, 88. Today i99 is 4, but init, ioxy and isul are all 0, so nothing changes. The classification that follows probably treats the ring as an aromatic candidate because its first code is 99. It then withdraws the ring when it reaches the 88, since 88 is below 99. The ring ends up in neither table. With the change, isel becomes 1 and the 88 turns into 101 in rngmem and at its z location. All five members are then at least 99, and the ring is probably kept as aromatic. The input 99, 99, 99, 99, 78 still gives 110, as it does now.

I chose 101 as the target because elsewhere in the file 101 is probably treated as the aromatic selenium code, which is turned back into 88 when a ring is de-aromatised. Using the same pair keeps the two directions symmetric. The lighter option would be to let 88 pass the later aromatic test directly. That would leave z holding an uppercase code inside a ring that was accepted as aromatic, which is inconsistent with how N, O and S are treated here. A broader rule for any non-99 member would also rewrite atoms that have no lowercase counterpart. The new check therefore follows the existing per-element pattern: it adds an isel counter next to the others, extends the guard with isel == 1, and adds one more branch in the conversion loop. Like the existing branches, it leaves the tab counts alone.

Ordering matters. The conversion loop stops at the first N, O, S or Se it meets, so a ring that contained both a lone N and a lone Se would convert whichever comes first. With exactly five members and i99 equal to 4, only one non-99 member exists, so this cannot happen for a valid five-membered ring. The odd existing S branch, which stores 111 in rngmem and 115 in z, stays as it is because it is a separate question. The header comment for this block and the inline example both name only N, O and S, so both need Se added.

A test should run a five-membered ring coded 99, 99, 99, 99, 88. It should check that the member becomes 101 in rngmem and in z, and that nRngTot[1] counts the ring as aromatic. A second test should confirm that a ring with two 88 members, or with fewer than four 99s, is left unchanged.

@@ -460,7 +460,8 @@
 	{
 		int naro = 0, nali = 0;
 
-		//five-membered rings with four aromatic carbons: mark the single N, O or S as aromatic
+		//five-membered rings with four aromatic carbons: mark the single N, O, S or Se as aromatic
+		//(Se, code 88, becomes 101)
 		for (int i = 0; i < 13; i++)
 		{
 			if ((int)rngloc[0][i] == 0)
@@ -471,7 +472,7 @@
 			// rows are examined.
 			if ((int)rngloc[40][i] == 0 && (int)rngloc[41][i] == 5)
 			{
-				int init = 0, ioxy = 0, isul = 0;
+				int init = 0, ioxy = 0, isul = 0, isel = 0;
 				int i99 = 0, ma = 0;
 				for (int j = 0; j < 6; j++)
 				{
@@ -491,13 +492,17 @@
 					{
 						isul++;
 					}
+					if (rngmem[j][i] == 88) //Se
+					{
+						isel++;
+					}
 				}
 				// Example: member codes 99, 99, 99, 99, 78 give i99 = 4 and init = 1, so the 78
-				// becomes 110 in both rngmem and z. Members are scanned in order, and only the
-				// first N, O or S found is converted.
+				// becomes 110 in both rngmem and z; a lone 88 becomes 101 the same way. Members
+				// are scanned in order, and only the first N, O, S or Se found is converted.
 				if (i99 == 4)
 				{
-					if (init == 1 || ioxy == 1 || isul == 1)
+					if (init == 1 || ioxy == 1 || isul == 1 || isel == 1)
 					{
 						for (int j = 0; j < 6; j++)
 						{
@@ -520,6 +525,14 @@
 								rngmem[j][i] = 111;
 								ma = (int)rngloc[j][i];
 								z[ma - 1] = 115;
+								break;
+							}
+							if (rngmem[j][i] == 88)
+							{
+								//Se
+								rngmem[j][i] = 101;
+								ma = (int)rngloc[j][i];
+								z[ma - 1] = 101;
 								break;
 							}
 						}
